The hit filter in Stun.tryHit is hard to follow. It overwrites its own attackId parameter with 0 as a hidden "rejected" flag, wraps the repeat-hit window in double negations, and computes the result only at the very end. Reviewers have to trace the zeroing to see when a hit lands. Rewrite the filter so each rejection is explicit, without changing which hits land or what side effects they have.

Today tryHit uses the attackId parameter for two jobs. It is the id passed to onCollide, and it also serves as the rejection flag. The repeat check and the friendly/recovering/invulnerable check both mark a hit as rejected by setting attackId = 0. The method then returns attackId != 0. On top of that, the repeat window is written as !(lastHitTime < 0) && !(messageTime > (lastHitTime + 5)). To know whether a hit is applied, a reader has to follow the mutated parameter through two nested blocks. The comment above the method is a plain block comment rather than Javadoc, so the meaning of the return value lives only in that comment and a trailing inline comment.

I want guard clauses that return false at the point of rejection, with the damage path running last and returning true. A zero attackId is rejected first. The original already treats it that way. With attackId 0, the test lastHitId == attackId && lastHitId != 0 can never hold, the later attackId != 0 block is skipped, and the method returns false with no side effects. Once that guard exists, the repeat check reduces to attackId == lastHitId, because a nonzero attackId matching lastHitId implies lastHitId is nonzero. I keep the assignment lastHitTime = messageTime before the window test so that field is still written on every repeat. I name the window condition withinRepeatWindow and spell it as lastHitTime >= 0 && messageTime <= lastHitTime + 5. I considered keeping a local boolean "applied" in place of early returns, but that still keeps the flag-threading that makes the method hard to read.

The rewritten comparisons match the negated ones for every finite and infinite time. They differ only for NaN, and the game clock presumably never produces NaN. Because lastHitTime has just been set to messageTime, the window holds whenever messageTime is non-negative. A repeat that arrives while the clock reads negative still falls through to the other filters, as it does now. The order of side effects is unchanged: hitPoints decrements, then hitTime is set, then onCollide is called at zero or below, then invulnerability starts when stunTimer is positive. Sprite calls tryHit(this, other, meToYou) and should see identical results.

Two examples. First, guardian and attacker on different factions, not recovering or invulnerable, attackId 7, lastHitId 0, hitPoints 2. The old code leaves attackId at 7, decrements hitPoints to 1 and returns true. The new code passes both guards and does the same. Second, attackId 3 with lastHitId 3 at time 10. The old code sets lastHitTime to 10, finds the window condition true, zeroes attackId and returns false. The new code sets lastHitTime to 10, withinRepeatWindow is true, and it returns false.

A test should cover a zero id, a repeat id at a non-negative time, a repeat id at a negative time, each of the three blocking conditions, and a hit that lands, checking both the return value and the hitPoints count. I will also turn the block comment into Javadoc with an @return that carries the old trailing comment's meaning.

@@ -95,49 +95,51 @@
         }
     }
 
-    /*
+    /**
      * Applies a hit from the attacker unless it is friendly or the guardian is currently
-     * protected; returns whether the hit was applied.
+     * protected.
+     *
+     * @return true only when the hit passed every filter and was applied
      */
-
     public boolean tryHit(Sprite guardian, Sprite attacker, int attackId) {
         GameClock cm = world.clock;
         float messageTime = cm.getTime();
 
+        // A zero attack id never lands.
+        if (attackId == 0) {
+            return false;
+        }
+
         // An attack id equal to a nonzero lastHitId is dropped.
-        if (lastHitId == attackId && lastHitId != 0) {
+        if (attackId == lastHitId) {
             lastHitTime = messageTime;
-            if (!(lastHitTime < 0) && !(messageTime > (lastHitTime + 5))) {
-                attackId = 0;
+            boolean withinRepeatWindow = lastHitTime >= 0 && messageTime <= lastHitTime + 5;
+            if (withinRepeatWindow) {
+                return false;
             }
         }
 
-        if (attackId != 0) {
-            // NONE never counts as friendly, even when both sides are NONE.
-            boolean isFriendly =
-                    guardian.faction == attacker.faction && guardian.faction != Faction.NONE;
-
-            if (recovering || invulnerable || isFriendly) {
-                attackId = 0;
-            } else {
-                // With hitPoints 2, the second hit triggers onCollide. Every further hit also triggers
-                // it while hitPoints stay at or below zero.
-                guardian.hitPoints--;
-                hitTime = messageTime;
-                if (guardian.hitPoints <= 0) {
-                    guardian.onCollide(attackId, attacker);
-                }
-
-                // A positive stunTimer grants invulnerability measured from now. It never applies
-                // when stunTimer is zero.
-                if (stunTimer > 0) {
-                    invulnerable = true;
-                    invulnerableWindow = stunTimer;
-                }
-            }
+        // NONE never counts as friendly, even when both sides are NONE.
+        boolean isFriendly =
+                guardian.faction == attacker.faction && guardian.faction != Faction.NONE;
+        if (recovering || invulnerable || isFriendly) {
+            return false;
         }
 
-        // True only when the hit passed every filter.
-        return attackId != 0;
+        // With hitPoints 2, the second hit triggers onCollide. Every further hit also triggers
+        // it while hitPoints stay at or below zero.
+        guardian.hitPoints--;
+        hitTime = messageTime;
+        if (guardian.hitPoints <= 0) {
+            guardian.onCollide(attackId, attacker);
+        }
+
+        // A positive stunTimer grants invulnerability measured from now. It never applies
+        // when stunTimer is zero.
+        if (stunTimer > 0) {
+            invulnerable = true;
+            invulnerableWindow = stunTimer;
+        }
+        return true;
     }
 }
